When the heartbeat loop gives up on its own because the device is no longer connected, nobody is told. It just clears its running flag and the thread quietly ends. The only way to notice today is to poll isRunning, which is what the upgrade screen does. Callers need a way to be told once when the heartbeat has really stopped. They also need to know whether it stopped because the connection was lost or because someone asked it to stop. A heartbeat that is simply replaced by a fresh start must not be reported as stopped.

Today start spawns a thread that loops while alive is true and the captured generation still matches the counter. On each pass it sends the command 20 frame if DeviceManageService says the device is connected. Otherwise it sets alive to false. Then it sleeps 500 ms. stop only clears alive. The loop can therefore end in three ways: stop was called, the device dropped, or a later start bumped the generation. None of these is reported. The only trace is the flag that isRunning returns. One caller combines a negated isRunning check with DeviceManageService.isConnected to decide whether to restart. That is polling, and it cannot tell a lost link from a deliberate stop.

What I want is a small listener on the singleton. It is called once when a heartbeat loop ends for good and carries a single boolean, disconnected. The value is true when the loop left because the device was not connected. It is false when it left because stop cleared the flag. I am keeping it to one method with one argument. The class has exactly these two ways of ending, and anything richer would be guessing at needs nobody has. The class already posts device pushes on the EventBus, and posting a stop event there would also work. But it would invent a new event type that every subscriber sees, and it would give callers no way to clear it per screen. A plain setter that accepts null is enough and matches how callers already reach the class through getInstance.

Inside the thread I track a local boolean, disconnected, which starts false. I set it to true in the else branch next to alive = false. That branch is the only place the loop decides on its own to stop, so the flag cannot be set for any other reason. The else branch gains braces because it now holds two statements. The send branch and the sleep stay as they are.

After the loop I check the generation once more before calling the listener. If a later start has incremented the counter, the heartbeat is still running in the new thread, and telling the listener it stopped would be wrong. So a superseded loop reports nothing. This reuses the same gen against generation.get() comparison that the loop condition already makes. I read the volatile listener field into a local before testing it for null, so a concurrent setOnStoppedListener(null) cannot cause a null call.

Examples under the present lines: the device drops, isConnected returns false, alive becomes false, the thread sleeps 500 ms and exits, and nothing else happens. Under the new lines the same sequence ends with onStopped(true), delivered after that 500 ms sleep. If instead stop is called while the device is connected, the loop exits after its current sleep and the listener gets onStopped(false). If stop is followed by start before the old thread wakes, the old thread sees a different generation and stays silent. The new thread carries on and reports only when it ends.

There are some edge cases. The callback runs on the heartbeat thread, not the UI thread, so activities have to hop to their own thread before touching views. I say so in the setter's comment. There is a narrow window between the loop's last generation check and the one before notifying. If start lands exactly there, nothing is reported, which is the correct outcome because the heartbeat continues. If stop is called in the same pass where the device is also found disconnected, the report is true, because that branch ran. Either answer is defensible, and the device state is the more useful fact. No listener is set by default, so stop, start and isRunning behave for existing callers exactly as before.

The file header describes how stop and the generation counter end the loop. I extend it with a sentence about the listener, so the overview stays accurate. Nothing else in the class changes. The handler for command 19 and the frames sent are untouched, so the wire protocol is the same.

A test should pin down three things. It should get true after isConnected starts returning false, false after stop, and no call at all when start is invoked again while an earlier loop is still sleeping. It should also check that clearing the listener with null before the loop ends produces no call.

@@ -3,7 +3,8 @@
  * spawns a thread that sends a command 20 frame to destination 6 every 500 ms while
  * DeviceManageService reports a connection. stop clears the volatile alive flag, so the loop ends
  * after its current sleep. A generation counter makes the thread from an earlier start exit at its
- * next check once start is called again.
+ * next check once start is called again. An optional listener is told once when a loop ends, with
+ * whether the device connection was lost; a loop ended by a later start reports nothing.
  */
 package com.alnovel.android.smoothcam.connection;
 
@@ -41,6 +42,16 @@
     private volatile boolean alive;
     private final AtomicInteger generation = new AtomicInteger();
 
+    /**
+     * Told once when a heartbeat loop ends for good. disconnected is true when the loop stopped
+     * because DeviceManageService reported no connection, false when stop was called.
+     */
+    public interface OnStoppedListener {
+        void onStopped(boolean disconnected);
+    }
+
+    private volatile OnStoppedListener stoppedListener;
+
     private void initHandler() {
         // Each command 19 push is posted on the EventBus and updates the recorded pitch/yaw. It
         // also restarts the disconnect countdown. The reply carries frameType 1 with source and
@@ -74,6 +85,14 @@
         return alive;
     }
 
+    /**
+     * Sets the listener told when the heartbeat loop ends, or clears it with null. It is called on
+     * the heartbeat thread, not on the caller's thread.
+     */
+    public void setOnStoppedListener(OnStoppedListener listener) {
+        stoppedListener = listener;
+    }
+
     public void start() {
         alive = true;
         // Captured per thread. Once a later start increments the counter, this thread's loop
@@ -96,17 +115,25 @@
                 Log.i("ble-state", "start");
                 // Registered from the new thread, after start has already removed the old handler.
                 ProtocolService.getInstance().addHandler(heartbeatHandler);
+                boolean disconnected = false;
                 while (alive && gen == generation.get()) {
                     if (DeviceManageService.isConnected())
                         ProtocolService.getInstance().sendFrame(frame);
-                    else
+                    else {
                         alive = false;
+                        disconnected = true;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                // A loop replaced by a later start reports nothing; the heartbeat goes on in the
+                // new thread.
+                OnStoppedListener listener = stoppedListener;
+                if (listener != null && gen == generation.get())
+                    listener.onStopped(disconnected);
 
             }
         }).start();
